Dashed lines made with setDotLineBound are always still: the first dash starts exactly at the first end point, on every frame. An outline that marks a selection reads much better when its dashes crawl along the edge, and today the only way to get that is to fake it from outside by nudging the end points. Let a rectangle take a dash speed through setDotLineSpeed, in either direction, timed from when the node starts. Dashes should slide in and out cleanly at both end points. A line with no speed set must look exactly as it does now.

setDotLineBound computes the dash geometry once, from the end points, the step and the interval, and writes it straight into mRenderParam. Dash i always begins at i * (step + interval) along the line, so the pattern is anchored at (x1, y1). Nothing of the input survives the call except the vertices, and renderFrame has no means of moving them. That is the gap: the pattern has no phase, and the object forgets what it would need to apply one later.

The motion has to come from renderFrame, because that is where the time arrives. The node already has a notion of its own time there: the SequenceFrameTexture branch subtracts nStartTimeRatio * totalDuration from curTime. I want the dashes on the same clock, so I compute that value once at the top of the method and let both uses share it. The speed is then a distance per unit of frame time, in the same coordinates as the end points, and positive means toward (x2, y2).

I could instead add a phase argument to setDotLineBound and leave callers to advance it. That pushes the clock onto every owner of a line, though this class is handed the time on each frame. Shifting the end points is worse still, since the whole line would then move rather than the pattern inside it. So I keep the six line values in an array, and the geometry code becomes a private method that takes the distance travelled. setDotLineBound stores the values and builds at distance 0.

The distance is wrapped into one period, with a negative remainder lifted by one period so that backward motion works. If the wrapped shift is larger than the interval, the dash before the first one has partly entered the line, so the pattern has to begin one period earlier, at a negative position. Its start is clipped to 0, just as positions past the end are already clipped to 1. Its end needs no lower clip, because it sits at shift minus interval, which is positive in exactly that case. The dash count then has to cover the length measured from that first position instead of from zero.

Take a line from (0,0) to (10,0) with step 2 and interval 3. Today it gives two dashes, 0 to 2 and 5 to 7, at every time. With a speed of 0.002 and a node time of 2000 the distance is 4, which is above the interval, so the first position becomes -1 and the count is ceil(11 / 5), or 3. The dashes are 0 to 1, 4 to 6 and 9 to 10: one entering, one whole, one leaving. At node time 1000 the distance is 2, the first position is 2, and the dashes are 2 to 4 and 7 to 9.

At distance 0 the shift and the first position are both 0, and the count and fractions reduce to the present formulas. That matters because OverlayOutlineEffect draws its outline edges through setDotLineBound with its own step and interval, and it must get the same vertices as before. I compare the shift with the larger of 0 and the interval, so that a negative interval cannot pull in an extra dash on a line that is standing still. A step of zero or less still yields a single pair and never moves, and neither does a zero-length line, whose two vertices stay at (x1, y1).

A line shorter than the gap can have moments when no dash is on it. The count is still at least 1, and both fractions are capped at 1, so the pair collapses onto (x2, y2). I prefer that to a vertex count of zero, which the rendering side has probably never been asked to handle.

Remembering the line brings one new hazard. If the same rectangle later gets setBounds or setParallelogramBounds, renderFrame must not overwrite the new quad with old dashes. Both setters therefore forget the stored line. Changing the speed also rebuilds a stored line at distance 0, so setting it back to 0 restores the resting pattern instead of freezing the dashes wherever they happened to be.

With a speed set, the vertices are rebuilt on every frame, and the number of pairs can vary by one as dashes come and go. RenderParam probably copes, since setVertexNumber is already what every setDotLineBound call uses, but that is worth checking. An owner that calls setDotLineBound before each frame does not restart the motion, because the phase comes from the time and not from an accumulated counter. With no speed, renderFrame leaves the geometry alone.

A test should pin the vertex positions for the example line at distances 0, 2 and 4, and for a negative speed, where a distance of -1 must match a distance of 4. It should also check that a nonzero nStartTimeRatio delays the motion, that a quad set after a moving line survives a rendered frame, and that a speed of 0 gives back the resting dashes.

@@ -2,8 +2,8 @@
  * Leaf node that draws one quad or line set through LayerRender. The setters fill a RenderParam
  * with vertex geometry and store a texture, mask, color or item name. renderFrame then picks a
  * path: a textured draw with the optional mask, a blurred copy of the texture when the item name
- * is "blurall", or a flat color fill when there is no texture. A SequenceFrameTexture gets a time
- * measured from the node's own start.
+ * is "blurall", or a flat color fill when there is no texture. A SequenceFrameTexture and a moving
+ * dashed line get a time measured from the node's own start.
  */
 package com.vivo.videoeditorsdk.theme;
 
@@ -26,6 +26,11 @@
     public RenderData mRenderData = null;
 
     public String mRenderItemName =null;
+
+    // The dashed line last set, as x1, y1, x2, y2, step, interval. Null when a quad was set last.
+    private float[] mDotLine = null;
+    // How far the dashes move toward (x2, y2) per unit of frame time. 0 keeps them still.
+    private float mDotLineSpeed = 0;
 
 
     /**
@@ -63,24 +68,52 @@
     }
 
     public void setBounds(float left, float top, float right, float bottom) {
+        mDotLine = null;
         mRenderParam.setRectangleBounds(left, top, right, bottom);
     }
 
     /** A dashed line from (x1, y1) to (x2, y2), dashes step long and interval apart, as vertex pairs. */
     public void setDotLineBound(float x1, float y1, float x2, float y2, float step, float interval) {
+        mDotLine = new float[]{x1, y1, x2, y2, step, interval};
+        updateDotLine(0);
+    }
+
+    /**
+     * Moves the dashes of a dotted line by speed per unit of frame time, counted from the node's
+     * start. Positive runs toward (x2, y2), negative toward (x1, y1), and 0 stands still.
+     */
+    public void setDotLineSpeed(float speed) {
+        mDotLineSpeed = speed;
+        if (mDotLine != null) {
+            updateDotLine(0);
+        }
+    }
+
+    /** Builds the vertices of the stored dashed line with its dashes moved along by distance. */
+    private void updateDotLine(float distance) {
+        float x1 = mDotLine[0], y1 = mDotLine[1], x2 = mDotLine[2], y2 = mDotLine[3];
+        float step = mDotLine[4], interval = mDotLine[5];
         float length = (float) Math.hypot(x2 - x1, y2 - y1);
-        // The dash count is the line length divided by one step-plus-interval period, rounded up
-        // and at least 1. For example, (0,0) to (10,0) with step 2 and interval 3 gives 2 dashes,
-        // (0,0)-(2,0) and (5,0)-(7,0).
-        int dashes = step <= 0 || length == 0 ? 1 : Math.max(1, (int) Math.ceil(length / (step + interval)));
+        float period = step + interval;
+        float shift = step <= 0 || period <= 0 ? 0 : distance % period;
+        if (shift < 0) {
+            shift += period;
+        }
+        // Once the shift exceeds the interval, the previous dash has partly entered the line, so
+        // the pattern begins one period earlier, before (x1, y1).
+        float first = shift > Math.max(0f, interval) ? shift - period : shift;
+        // The dash count is the length from the first dash divided by one period, rounded up and
+        // at least 1. For example, (0,0) to (10,0) with step 2 and interval 3 gives 2 dashes at
+        // distance 0, (0,0)-(2,0) and (5,0)-(7,0), and 3 dashes at distance 4.
+        int dashes = step <= 0 || length == 0 ? 1 : Math.max(1, (int) Math.ceil((length - first) / period));
         mRenderParam.setVertexNumber(dashes * 2);
         for (int i = 0; i < dashes; i++) {
             // start and end are fractions along the line, capped at 1 so the last dash stops at
             // (x2, y2). For example, length 11, step 4 and interval 1 give 3 dashes, and the third
-            // has start 10/11 and end 1 instead of 14/11. A zero-length line puts both vertices at
-            // (x1, y1).
-            float start = length == 0 ? 0 : Math.min(1f, i * (step + interval) / length);
-            float end = length == 0 ? 0 : Math.min(1f, (i * (step + interval) + step) / length);
+            // has start 10/11 and end 1 instead of 14/11. A dash still entering the line has its
+            // start raised to 0. A zero-length line puts both vertices at (x1, y1).
+            float start = length == 0 ? 0 : Math.max(0f, Math.min(1f, (first + i * period) / length));
+            float end = length == 0 ? 0 : Math.min(1f, (first + i * period + step) / length);
             mRenderParam.setVertexPosition(x1 + (x2 - x1) * start, y1 + (y2 - y1) * start, 0, i * 2);
             mRenderParam.setVertexPosition(x1 + (x2 - x1) * end, y1 + (y2 - y1) * end, 0, i * 2 + 1);
         }
@@ -90,18 +123,22 @@
     }
 
     public void setParallelogramBounds(float left, float top, float right, float bottom, float topOffset, float bottomOffset) {
+        mDotLine = null;
         mRenderParam.setParallelogramBounds(left, top, right, bottom, topOffset, bottomOffset);
     }
 
     @Override
     public void renderFrame(LayerRender render, int curTime, int totalDuration) {
+        // Sequence frames and moving dashes use the time since this node becomes visible. For
+        // example, curTime 3000, nStartTimeRatio 0.25 and totalDuration 8000 give 1000. The int
+        // cast truncates toward zero.
+        int time = (int) (curTime - nStartTimeRatio * totalDuration);
+        if (mDotLine != null && mDotLineSpeed != 0) {
+            updateDotLine(time * mDotLineSpeed);
+        }
         if (mTexture != null) {
             RenderData data;
             if (mTexture instanceof SequenceFrameTexture) {
-                // The sequence time is measured from when this node becomes visible. For example,
-                // curTime 3000, nStartTimeRatio 0.25 and totalDuration 8000 give 1000. The int
-                // cast truncates toward zero.
-                int time = (int) (curTime - nStartTimeRatio * totalDuration);
                 LogHelper.logDebug("SequeceFrameTexture time ", time, TAG);
                 data = ((SequenceFrameTexture) mTexture).getRenderData(time);
             } else {
